The end-of-list footer for user lists assumes that every list stops at 100 users. A list that ends at 50 says there are no more users, although more may exist. A list with no cap that holds 240 users claims that only the first 100 can be viewed. A screen should be able to state its own cap when it creates the footer, or state that it has none, and the end message should follow that. A cap of zero or less should be rejected. Screens that state nothing must keep compiling and keep today's texts and the threshold of 100.

When pagination has ended, the footer picks between two texts by comparing the result of totalCountProvider with the literal 100. Below 100 it shows "暂无更多用户", and otherwise it shows "最多可查看前100名用户". The 100 therefore stands twice, once as a number in the comparison and once inside the message. The constructor takes only totalCountProvider, so a caller can report how many users there are but not how many the list is allowed to show.

That is fine while every list is cut off at 100, but nothing else about this footer is tied to that figure. Suppose a list is cut off at 50 users and its provider returns 50. The present comparison is 50 < 100, so the footer says there are no more users, which hides the fact that the list was truncated. Now suppose a list has no cutoff and its provider returns 240. The comparison fails and the footer says only the first 100 users can be viewed, directly below a list that may already have shown 240 of them.

I want the cap to be something the caller states, so I add maxViewableCount as a nullable Int in the primary constructor. A number means that the list stops there, and null means there is no cap. I prefer null to a huge number such as Int.MAX_VALUE because null says what it means at the call site. A huge number would also still leave a branch that could, in principle, print itself into the message.

With the new lines, the 50-user example constructed with a cap of 50 evaluates 50 < 50, which is false, so the footer reads "最多可查看前50名用户". The 240-user example constructed with null returns "暂无更多用户" straight away, without comparing anything. With a cap of 50 and a count of 49, the footer still says there are no more users, because the list ended before it reached its cap. The comparison stays strict, so a count equal to the cap gets the capped text, just as a count of exactly 100 does today.

Existing callers need care. RecentlyUserListDialog constructs the adapter with a single lambda inside the parentheses that returns adapter.itemCount. Other callers may well use the trailing lambda form. If I appended an Int parameter with a default value after the lambda, the parenthesised call would still compile, but a trailing lambda would no longer bind to totalCountProvider. If I put a defaulted parameter first, the parenthesised lambda would be taken as the cap and fail to compile.

So I keep the one-argument form as an explicit secondary constructor that delegates with DEFAULT_MAX_VIEWABLE_COUNT, which is 100. Both ways of passing a single lambda resolve to it. In the primary constructor the cap comes first and the lambda last, which follows the usual Kotlin convention and lets a caller write the cap in parentheses and the provider as a trailing lambda. For the dialog nothing changes: 99 loaded items still give "暂无更多用户", and 100 still give "最多可查看前100名用户".

Another way would be to let the caller pass the finished end message, or a function that produces it. That is more flexible, but each screen would then have to repeat both the wording and the boundary rule, and the rule for a count equal to the cap is easy to get wrong. A mutable property on the adapter is also possible, but changing it after the footer is bound would leave an old text on screen unless the footer were bound again. The cap is probably fixed for the life of a list, so a constructor argument fits better.

The choice of text moves into a private endMessage function, so the end-of-pagination case in the NotLoading branch only has to make the text visible, clear the click listener and set the message. The listener is still cleared before the text is set, so an end message cannot trigger a retry left over from an earlier error. The number in the capped message comes from a string template, which formats a plain Int without grouping, so the default yields exactly the present text.

A cap of zero or a negative number makes no sense: a count of 0 would satisfy neither a cap of 0 nor a cap of -1 as "below the cap", and the footer would announce that the first 0 or -1 users can be viewed. I reject such values with require in an init block, so the mistake surfaces where the adapter is created instead of as an odd sentence at the end of a list. The default of 100 passes this check, so one-argument callers cannot run into it.

One detail follows from null: totalCountProvider is not called when there is no cap, because its result could not affect the text. The header comment says it is read on each bind, so I reword it to say when the count is actually read. Tests should pin the default at counts 99 and 100, a cap of 50 at counts 49 and 50, null at count 240, and the exception for a cap of 0. A compile-level check of both single-lambda call forms would also be worthwhile, since overload resolution is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the trailing footer of a paged user list: a spinner while loading, a retry prompt after an
- * error, and an end message once pagination ends. The end message depends on totalCountProvider,
- * which the caller supplies and which is read on each bind.
+ * error, and an end message once pagination ends. The end message depends on maxViewableCount and
+ * totalCountProvider, which the caller supplies. If there is a cap, the count is read each time the
+ * end message is bound.
  */
 package com.quavoro.tv.ui.sxhbase.adapter
 
@@ -15,9 +16,29 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.tv.databinding.TvItemSxhUserLoadmoreBinding
 
+/**
+ * @param maxViewableCount the number of users at which the list is cut off, or null if the list has
+ * no such cap. Must be positive when given.
+ * @param totalCountProvider returns the number of users to compare with the cap.
+ */
 class UserLoadMoreAdapter(
+    private val maxViewableCount: Int?,
     private val totalCountProvider: () -> Int
 ) : TrailingLoadStateAdapter<UserLoadMoreAdapter.LoadMoreVH>() {
+
+    init {
+        require(maxViewableCount == null || maxViewableCount > 0) {
+            "maxViewableCount must be positive or null, but was $maxViewableCount"
+        }
+    }
+
+    /**
+     * Creates a footer for a list with the default cap of 100 users.
+     */
+    constructor(totalCountProvider: () -> Int) : this(
+        DEFAULT_MAX_VIEWABLE_COUNT,
+        totalCountProvider
+    )
 
     /**
      * By default the binding is inflated against parent without attaching to it, as RecyclerView
@@ -31,6 +52,18 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Below the cap, or without one, the list simply ended. Once the count reaches the cap, the
+     * footer says how many users can be viewed, so a count equal to the cap gives the second
+     * message.
+     */
+    private fun endMessage(): String {
+        if (maxViewableCount == null || totalCountProvider.invoke() < maxViewableCount) {
+            return "暂无更多用户"
+        }
+        return "最多可查看前${maxViewableCount}名用户"
+    }
 
     override fun onBindViewHolder(
         holder: LoadMoreVH,
@@ -48,14 +81,7 @@
                     // Clears any listener left by an earlier Error bind, so the end text cannot
                     // trigger a retry.
                     textView.setOnClickListener(null)
-                    // Below 100 users the list simply ended. At 100 or more, the footer says only
-                    // the first 100 can be viewed, so a count of exactly 100 shows the second
-                    // message.
-                    if (this.totalCountProvider.invoke() < 100) {
-                        textView.setText("暂无更多用户")
-                    } else {
-                        textView.setText("最多可查看前100名用户")
-                    }
+                    textView.setText(endMessage())
                 } else {
                     textView.visibility = View.GONE
                 }
@@ -87,4 +113,9 @@
     ): LoadMoreVH {
         return LoadMoreVH(parent)
     }
+
+    private companion object {
+        // Cap for callers that do not state one.
+        const val DEFAULT_MAX_VIEWABLE_COUNT = 100
+    }
 }
